The shopping-list tests tick an ingredient once and then move on. Nobody checks that tapping a ticked row again clears the tick: the checkbox image, the strike line and the stored flag. Nobody checks that a tick survives leaving the shopping list and coming back. Nobody checks that the tick on a removed recipe's row does not carry over to the row that takes its place. These are the parts of the list a shopper relies on while shopping. Add cases that pin down each of them without loosening any check that exists today.

Today the only tick in this test class happens in theListComesInRecipeOrderAndItsRowsAndHeadersAct. It taps row 0 once. It then asserts that the checkbox shows check_box_selected, that lineView is VISIBLE, and that the first stored shopping ingredient has checked equal to 1. Right after that it goes on to the header actions. Ticking is a toggle for the user, but the way back is never exercised. A regression where a second tap does nothing, or changes the image but leaves checked at 1 in the table, would pass every test here.

The second gap is persistence across navigation. The class already moves between sections with Host.tap on btnCategories, btnShopping and btnFavorites. It never ticks a row and then leaves and returns to the shopping list. The adapter rebuilds its rows from storage, probably when the section is shown again. A tick that lives only in the view and never makes it into the row data, or that the rebind drops, is exactly what a user notices in a store. The table assertion alone does not cover it, because it says nothing about what the rebound row shows.

The third gap sits inside the existing flow. After headerAction(list, 1) removes Chicken Noodle Soup, the test checks the row count, the table size and addedToList on recipe 1. The removed recipe held the only ticked row, row 0. Once it is gone, row 0 belongs to Tomato Soup. If the recycled view kept its ticked image, or a stored flag were shifted onto the wrong ingredient, nothing would catch it. I can sharpen this in place with three extra assertions at that point. Row 0 now reads "2 lb ripe tomatoes". Its checkbox is not check_box_selected. The first stored ingredient has checked equal to 0. The rest of that test stays as it is.

For the toggle I want a dedicated test instead of extending the long header test, which already carries five phases. I add the soups with shopping(main, 0, 1), so the order in which they are added matches recipe order. That way row index and index in getAllShoppingIngredient() agree whether the table keeps its rows in insertion order or in recipe order. The existing test relies on get(0) matching row 0 after adding in reverse order. Adding in order keeps me from resting on anything more. I tick row 4, the middle ingredient of Tomato Soup ("1 onion"), so the case also covers a row that is neither first nor in the first recipe.

With the present lines, the example of ticking row 4 twice asserts nothing at all. With the new test, the first tap must give check_box_selected and checked 1 at index 4. The second tap must give an image other than check_box_selected, a lineView that is not VISIBLE, and checked 0 at index 4. I also assert that index 3, the neighbour, stays at 0. That shows the toggle touches one ingredient only.

I do not know the resource name of the unticked checkbox drawable. I also do not know whether the strike line is hidden with GONE or INVISIBLE. I therefore assert the negative form in both places with assertNotEquals. That pins the behaviour a user sees without guessing names from elsewhere in the project. It needs the static import of org.junit.Assert.assertNotEquals, which comes from JUnit, already in use.

For persistence I add a small helper beside shopping. It taps btnCategories, taps btnShopping, and waits through Host.shows for a given row count, returning the list. Each step of it already appears in the tests. I am not inlining it into the test because the leave-and-return step reads more clearly as a named action, the same way shopping and headerAction name theirs. The helper takes the expected row count so the wait stays tied to the three-rows-per-soup rule stated in the file header.

The persistence test ticks row 1 ("6 cups chicken broth") with both soups added, then leaves and returns with six rows expected. On the returned list, row 1 must show check_box_selected with lineView VISIBLE. Row 0 must not be ticked, which catches an off-by-one in the rebind. The stored flag at index 1 must still be 1. With the present lines this scenario is untested. With the new lines a lost tick fails on the image assertion even if the table is right.

I considered putting the persistence check into the existing header test, right after the first tick. That would mean reassigning list before the header actions. It would also make a failure in the header phase harder to read, so a separate test is cleaner. I also considered testing that ticked rows are marked in the share email. The body format for ticked rows is not pinned anywhere in these lines, and guessing it would be inventing behaviour, so I leave the share test alone.

There are edge cases in the timing. Host.tapRow probably idles the main looper before returning, since the existing test reads the image right after it. The new tests read in the same way. The reopen helper ends with Host.shows, which waits for the count, so the rows are bound before row() asks for them. Both new tests use a fresh install from setUp, so the table starts empty and indexes 0 to 5 map to the two soups' six ingredients.

The file header comment says what the section tests cover. It lists ticking an ingredient, but not unticking or a tick surviving a return to the list. I extend that sentence so the comment stays true. The headerAction comment is unaffected. The new assertions in the first test sit before its second headerAction, which keeps calling row(list, 0) as before.

What the tests pin down, then: a tick is a two-way toggle both on screen and in storage. It affects only the tapped ingredient. It is rebuilt from storage when the list is shown again. It does not leak onto the row that takes the place of a removed recipe's ingredient. No existing assertion is dropped or loosened, and no helper callers change.

@@ -1,7 +1,9 @@
 /*
  * Exercises the shopping-list section: Soups recipes are added from the recipe list, then the
  * tests check row order, ticking an ingredient, the actions of a recipe's sticky header, the share
- * email, and how the list and toolbar follow changes made from DetailActivity. Each seeded soup
+ * email, and how the list and toolbar follow changes made from DetailActivity. Ticks are also
+ * checked for clearing on a second tap, for surviving a return to the list, and for not passing to
+ * the row that takes a removed recipe's place. Each seeded soup
  * brings three ingredient rows, so expected sizes are three times the number of recipes added.
  * Effects on storage are read back through the SqliteManager tables next to what the RecyclerView
  * shows.
@@ -9,6 +11,7 @@
 package vn.zenvodor.foodrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.zenvodor.foodrecipes.Host.row;
@@ -52,6 +55,16 @@
         Host.tap(main, R.id.btnShopping);
         // Waits for three ingredient rows per recipe added.
         return Host.shows(main, R.id.shoppingListView, 3 * positions.length);
+    }
+
+    /**
+     * Leaves the shopping list for the categories section and comes back, waiting for the given
+     * number of rows.
+     */
+    private static RecyclerView reopen(MainActivity main, int rows) throws Exception {
+        Host.tap(main, R.id.btnCategories);
+        Host.tap(main, R.id.btnShopping);
+        return Host.shows(main, R.id.shoppingListView, rows);
     }
 
     /**
@@ -99,6 +112,11 @@
         Host.shows(main, R.id.shoppingListView, 3);
         assertEquals(3, SqliteManager.getInstance().getmTbShoppingList().getAllShoppingIngredient().size());
         assertEquals(0, SqliteManager.getInstance().getmTbRecipe().getRecipeById(1).addedToList);
+        // The ticked row went with Chicken Noodle Soup, so Tomato Soup's first row is now on top
+        // and must not inherit the tick, on screen or in storage.
+        assertEquals("2 lb ripe tomatoes", text(row(list, 0), R.id.txtName));
+        assertNotEquals(R.drawable.check_box_selected, Host.shownImage(row(list, 0), R.id.checkbox));
+        assertEquals(0, SqliteManager.getInstance().getmTbShoppingList().getAllShoppingIngredient().get(0).checked);
 
         headerAction(list, 0);
         DetailActivity detail = (DetailActivity) Host.startNext(main);
@@ -110,6 +128,24 @@
         assertEquals(View.GONE, Host.view(main, R.id.btnShare).getVisibility());
         assertTrue(SqliteManager.getInstance().getmTbShoppingList().getAllShoppingIngredient().isEmpty());
         assertEquals(0, SqliteManager.getInstance().getmTbRecipe().getRecipeById(2).addedToList);
+    }
+
+    @Test
+    public void tickingARowAgainClearsItsTickOnScreenAndInStorage() throws Exception {
+        MainActivity main = Host.main();
+        // Added in recipe order, so row index and stored index agree; row 4 is Tomato Soup's onion.
+        RecyclerView list = shopping(main, 0, 1);
+        Host.tapRow(list, 4);
+        assertEquals(R.drawable.check_box_selected, Host.shownImage(row(list, 4), R.id.checkbox));
+        assertEquals(1, SqliteManager.getInstance().getmTbShoppingList().getAllShoppingIngredient().get(4).checked);
+
+        // A second tap on the same row takes the tick away again and stores checked as 0.
+        Host.tapRow(list, 4);
+        assertNotEquals(R.drawable.check_box_selected, Host.shownImage(row(list, 4), R.id.checkbox));
+        assertNotEquals(View.VISIBLE, Host.visibility(row(list, 4), R.id.lineView));
+        assertEquals(0, SqliteManager.getInstance().getmTbShoppingList().getAllShoppingIngredient().get(4).checked);
+        // The neighbouring row was never ticked and stays that way.
+        assertEquals(0, SqliteManager.getInstance().getmTbShoppingList().getAllShoppingIngredient().get(3).checked);
     }
 
     @Test
@@ -178,4 +214,20 @@
         Host.tap(Host.startNext(main), R.id.btnLove);
         assertEquals(View.VISIBLE, Host.view(main, R.id.btnShare).getVisibility());
     }
+
+    @Test
+    public void aTickSurvivesLeavingAndReopeningTheShoppingList() throws Exception {
+        MainActivity main = Host.main();
+        // Row 1 is Chicken Noodle Soup's chicken broth.
+        RecyclerView list = shopping(main, 0, 1);
+        Host.tapRow(list, 1);
+
+        // Coming back from another section rebinds the rows, and the tick must be rebuilt on the
+        // same row only.
+        list = reopen(main, 6);
+        assertEquals(R.drawable.check_box_selected, Host.shownImage(row(list, 1), R.id.checkbox));
+        assertEquals(View.VISIBLE, Host.visibility(row(list, 1), R.id.lineView));
+        assertNotEquals(R.drawable.check_box_selected, Host.shownImage(row(list, 0), R.id.checkbox));
+        assertEquals(1, SqliteManager.getInstance().getmTbShoppingList().getAllShoppingIngredient().get(1).checked);
+    }
 }
